A screen that shows the current campaign next to the campaign list has to start two subscriptions today, and each of them takes the session key for itself. If the session changes between the two, the screen pairs one key's current campaign with another key's list, and nothing in the results reveals it. Provide one subscription that delivers the current campaign and the list together, both read for the same session key, and that tells the receiver which key that was. If either read fails, the whole delivery should fail. The existing subscriptions must behave as before.

The session-based reads come in two separate pieces. subscribeCampaign starts from buildCampaignObservable, which flat-maps the key into repository.observeCurrent. subscribeCampaigns starts from its own buildLlaveObservable call and flat-maps that key into repository.observeAll. Each piece is fine alone, but nothing joins them.

The trouble appears when one screen needs both results. It has to call both methods, so buildLlaveObservable runs twice and two independent streams each take a key. The session can change between those two moments. The observers then receive a bare Campaign and a bare List<Campaign>, and neither type says at the delivery which key was used for the query.

Take a session that holds key A when subscribeCampaign takes its key and key B when subscribeCampaigns takes its own. Under the present lines the first observer gets A's current campaign and the second gets B's list, so the screen shows a mixed pair. With one combined stream, the key is taken once as A, both repository calls receive A, and the result carries A as its llaveUA. The screen may then be slightly behind the session, but it is consistent and it can find out.

When the session does not change, say it holds A throughout, both approaches query with A and the contents match. The gain in that case is that the screen handles one success or one error, and no longer has to wait for two callbacks that can arrive in either order.

I want a small data class, CampaignOverview, with llaveUA, current and campaigns. A Pair would carry the two results but leave out the key, and the key is what lets a receiver recognise an overview that belongs to an earlier session. I leave that comparison to the receiver, because whether a late result should be dropped or shown is a decision for the screen.

The stream itself is buildOverviewObservable, which flat-maps one buildLlaveObservable into a private overviewFor. That helper calls observeCurrent, then observeAll with the same llaveUA parameter, and maps the pair into the overview. Combining buildCampaignObservable with a second key-based stream would look shorter, but it would take the key twice and bring back the very problem. The key therefore has to be an argument shared by both reads.

I considered zipping the two repository streams. Nesting flatMap and map gives the same result, and it uses flatMap in the way these lines already do. It also means that the list is not queried when the current campaign fails. The cost is that the two reads run one after the other, which seems acceptable for reads that probably hit local storage, although that still has to be checked against the repository.

Normalization needs a deliberate choice. observeCampaigns passes llaveUA.normalized to repository.observeAll, whereas subscribeCampaigns passes the key exactly as buildLlaveObservable supplies it. The overview is a session-based read, so it follows subscribeCampaigns and buildCampaignObservable and leaves the key unchanged for both queries. Normalizing only the list would make the two halves use different keys again, and normalizing both could give a current campaign that differs from what subscribeCampaign delivers. I state this in the comment on buildOverviewObservable.

Failures stay simple. A missing key makes requireNotNull throw inside the singleOf block, as it does for the other session-based streams, so the overview gets no special handling for it. An error from observeCurrent or from observeAll ends the overview with that error. I do not want to replace a failed current campaign with a placeholder, because that would hide a real read error behind a list that looks complete. An empty list is not a failure: with a current campaign present, the overview is delivered with campaigns empty.

One limit remains. Sharing the key does not make the two reads a single transaction. If a sync rewrites the stored campaigns between observeCurrent and observeAll, the current campaign may be missing from the list even though both were queried with A. Closing that gap would need one repository call that returns both, so here I promise only that the key is the same.

subscribeOverview attaches the result, subscribe and dispose loggers with one caller location, works on the thread executor's dispatcher and delivers on the post-execution dispatcher. A generic helper for that chain is tempting, but it would have to name the stream type, which the builders leave to inference, and it would mean rerouting subscriptions that work. The campaign presenter and a fragment already rely on subscribeCampaign, so I leave its body and that of subscribeCampaigns alone and only add comments that point readers to the combined read. The header comment also needs a sentence about the overview, and the comment on buildLlaveObservable should say that each call builds its own stream.

A test should use a session whose store returns A on the first access and B afterwards, together with a repository that records the keys it receives. Blocking on buildOverviewObservable should give llaveUA equal to A, and the repository should have seen A in both calls. Further cases should pin an empty list being delivered, an error from observeAll reaching the observer, and an error from observeCurrent leaving observeAll uncalled. The existing check that blocks on buildCampaignObservable should pass untouched, since that function keeps its definition.

@@ -3,7 +3,8 @@
  * subscribe methods build a Single that first takes the key from SessionManager's localStore and
  * then flat-maps it to a repository stream. They attach result, subscribe and dispose loggers, do
  * the work on the thread executor's dispatcher and deliver results on the post-execution
- * dispatcher. The suspend methods fetch or sync directly, and syncIfNeeded only calls
+ * dispatcher. The overview stream takes the key once and reads both the current campaign and the
+ * campaign list with it. The suspend methods fetch or sync directly, and syncIfNeeded only calls
  * syncCampaigns when the repository's count and total allow it.
  */
 package app.campaign
@@ -24,6 +25,17 @@
 import subscribers.LoggingSingleObserver
 import ui.estado.UiState
 
+/**
+ * The current campaign and the campaign list of one session key. [llaveUA] is the key that both
+ * were queried with, so a receiver can tell whose campaigns it holds if the session has changed
+ * in the meantime.
+ */
+data class CampaignOverview(
+    val llaveUA: LlaveUA,
+    val current: Campaign,
+    val campaigns: List<Campaign>
+)
+
 open class CampaignUseCase(
     private val repository: CampaignRepository,
     private val sesionRepository: SessionManager,
@@ -41,6 +53,10 @@
         value = sesionRepository.localStore?.llaveUA
     ).let { repository.fetchNext(it) }
 
+    /**
+     * Delivers the current campaign only. A screen that also shows the list should use
+     * subscribeOverview, which reads both with the same key.
+     */
     fun subscribeCampaign(subscribe: LoggingSingleObserver<Campaign>) {
         val campaign = buildCampaignObservable()
         // one caller location shared by the three log hooks
@@ -61,6 +77,10 @@
      */
     fun observeCampaigns(llaveUA: LlaveUA) = repository.observeAll(llaveUA.normalized)
 
+    /**
+     * Delivers the campaign list only. A screen that also shows the current campaign should use
+     * subscribeOverview, which reads both with the same key.
+     */
     fun subscribeCampaigns(subscribe: LoggingSingleObserver<List<Campaign>>) {
         val campaigns = buildLlaveObservable()
             .flatMap { repository.observeAll(it) }
@@ -75,13 +95,38 @@
             .subscribeWith(subscribe)
     }
 
+    /**
+     * Delivers the current campaign and the campaign list together, or a single error if either
+     * of them cannot be read.
+     */
+    fun subscribeOverview(subscribe: LoggingSingleObserver<CampaignOverview>) {
+        val overview = buildOverviewObservable()
+        // one caller location shared by the three log hooks
+        val callerLocation = getCallerLocation()
+        overview
+            .doOnEvent(ResultLogger(callerLocation))
+            .doOnSubscribe(SubscribeLogger(callerLocation))
+            .doOnDispose(DisposeLogger(callerLocation))
+            .subscribeOn(getThreadExecutor().dispatcher)
+            .observeOn(getPostExecutionThread().dispatcher)
+            .subscribeWith(subscribe)
+    }
+
     fun observeCampaign(llaveUA: LlaveUA) = repository.observeCurrent(llaveUA)
 
     fun buildCampaignObservable() = buildLlaveObservable()
         .flatMap { llaveUA -> repository.observeCurrent(llaveUA) }
 
     /**
+     * Takes the session key once and uses it for both reads. Like the other session-based streams,
+     * and unlike observeCampaigns, it does not normalize the key.
+     */
+    fun buildOverviewObservable() = buildLlaveObservable()
+        .flatMap { llaveUA -> overviewFor(llaveUA) }
+
+    /**
      * A missing store or key makes requireNotNull throw inside the block given to singleOf.
+     * Every call builds its own stream, so reads that belong together must share one of them.
      */
     fun buildLlaveObservable() = SingleUtils.singleOf {
         requireNotNull(
@@ -111,4 +156,12 @@
             else -> UiState.None
         }
     }
+
+    // The list is read only after the current campaign has arrived, so an error there ends the
+    // overview without a second query.
+    private fun overviewFor(llaveUA: LlaveUA) = repository.observeCurrent(llaveUA)
+        .flatMap { current ->
+            repository.observeAll(llaveUA)
+                .map { campaigns -> CampaignOverview(llaveUA, current, campaigns) }
+        }
 }
